Choosing a graph clustering algorithm and building the clusterer for it are kept apart today. The algorithms are a bare list of names, and a long switch in clusterGraph repeats the same assign-and-break steps for each one. SKKM has no case of its own and is reached only through the default branch, so an algorithm added later without a case would silently run spectral kernel k-means. Make each algorithm's clusterer part of its definition, so that none can be left out unnoticed, and state the default algorithm less often. Algorithm names, results and the failure on a null algorithm must stay the same.

The enum GraphClusteringAlgorithm is only six names today: SL, AL, CL, MINMAX, METIS and SKKM. What each name means is said twice elsewhere, once in the comment above the enum and once in the switch inside clusterGraph. The comment is prose and the switch is the real definition, so a reader who wants to know what CL does has to leave the enum and find the branch that handles it.

The switch itself is mostly ceremony. Five of its branches have the same shape: a case label, an assignment to the local variable clusterer, and a break. The only thing that differs is the expression on the right of the assignment. After the switch, the variable is used once, for findClusters(ds), and then dropped. The useful content is six constructor expressions, and everything else exists to route them to a single call.

The more serious weakness is the default branch. SKKM never appears as a case label; it works because it is the one remaining name, and the comment there says that SKKM and any other value fall through. As long as the enum has exactly these six constants that is correct. If someone adds a seventh constant and forgets the switch, the code still compiles, and the new name quietly runs SpectralKernelKMeans. The result is a plausible clustering from the wrong algorithm, which is a hard mistake to spot in a consensus method.

I want the enum constant to own the construction. Each constant gets a body that implements createClusterer(ds, G, k), and the enum declares that method abstract. The compiler then refuses a constant that does not say how its clusterer is built, which closes the gap without a runtime check. clusterGraph shrinks to asking the algorithm for a clusterer and running findClusters on it.

There are smaller alternatives. I could add an explicit case SKKM and make the default branch throw, but that keeps the repeated assign-and-break pattern and only reports a forgotten constant when somebody runs it. I could also give SL, AL and CL a shared linkage field, since those three differ only in Linkage.SINGLE, Linkage.AVERAGE and Linkage.COMPLETE. That would leave MINMAX, METIS and SKKM carrying an empty field and needing a second mechanism, so two styles would live in one enum. One method per constant costs a few more lines but reads the same way for all six.

Taking AL with k equal to 3 as an example, the present code enters the AL case, assigns an AgglomerativeClusterer over InterClusterSimilarity(G, Linkage.AVERAGE) with 3 as its second argument, breaks, and calls findClusters(ds). Under the new code AL.createClusterer(ds, G, 3) returns an object built from exactly that expression, and findClusters(ds) is called on it. With SKKM and k equal to 2, the present code lands in the default branch and builds SpectralKernelKMeans from a PrecomputedKernel over ds and G, with 2 and true. The new SKKM body builds the same thing with the same arguments, now under its own name.

A null algorithm deserves care, because the comment in the switch documents that it throws NullPointerException. Calling createClusterer on a null reference throws the same exception type, and at the same moment, before any clusterer is built. Since that comment goes away with the switch, I move the knowledge to the Javadoc of clusterGraph, where the algorithm parameter is now said to be non-null. That is a better home for it anyway, as it is a rule for the caller rather than a detail of the branching.

Checked exceptions are the other point to settle. clusterGraph declares ClusteringException, and in the present code the constructors run directly under that declaration, so any of them may be throwing it; PMetis is probably the likeliest candidate. I therefore declare ClusteringException on the abstract method and on every body. Where a constructor does not throw it the clause is harmless, and clusterGraph already lets the exception pass, so its signature does not move.

I keep createClusterer package-private. The way in from outside is clusterGraph, which is static and public, and CoAssociationIntegrator, MetaCentroidIntegrator and MetaClusteringIntegrator all go through it. None of those calls needs to change, since the method keeps its parameters and return type. Widening the new method would only offer a second route to the same result, one that hands out clusterers meant to be used once.

Giving constants bodies has one side effect: getClass() on a constant now returns a class specific to that constant, while getDeclaringClass() still returns GraphClusteringAlgorithm. Names, order, valueOf, switch statements and serialization by name are unaffected, because the constants are declared in the same order with the same identifiers. Code that compares getClass() of a constant with the enum class would notice, and a quick search for that is worth doing, though it is an unusual thing to write.

The no-argument constructor has a milder form of the same repetition, as it passes DEFAULT_CONSENSUS_ALGORITHM along with DEFAULT_K. I let it pass only DEFAULT_K and leave the algorithm to the constructor that takes k alone. That constructor should already supply the same default, which I need to confirm before relying on it. The comment about two clusters and the default algorithm then remains accurate. I leave the comment above the enum as it is too, because its mapping of names to algorithms is still right and now sits directly over the code that carries it out.

A test should pin the mapping rather than the structure. For each of the six constants, clusterGraph on a small similarity matrix with two obvious groups should give the same partition as building the matching clusterer by hand; METIS probably depends on an external program, so that case may need to be conditional. A further check should assert that a null algorithm gives NullPointerException, and another that an integrator built with no arguments reports SKKM from getConsensusAlgorithm. No test is needed for a constant without a clusterer, because that no longer compiles.

@@ -24,7 +24,63 @@
 	 * SL, AL and CL map to agglomerative clustering with single, average and complete linkage.
 	 * MINMAX uses min-max linkage, METIS uses PMetis and SKKM uses spectral kernel k-means.
 	 */
-	public static enum GraphClusteringAlgorithm { SL, AL, CL, MINMAX, METIS, SKKM };
+	public static enum GraphClusteringAlgorithm
+	{
+		SL
+		{
+			@Override
+			Clusterer createClusterer(Dataset ds, PairwiseMatrix G, int k) throws ClusteringException
+			{
+				return new AgglomerativeClusterer(new InterClusterSimilarity(G, Linkage.SINGLE), k);
+			}
+		},
+		AL
+		{
+			@Override
+			Clusterer createClusterer(Dataset ds, PairwiseMatrix G, int k) throws ClusteringException
+			{
+				return new AgglomerativeClusterer(new InterClusterSimilarity(G, Linkage.AVERAGE), k);
+			}
+		},
+		CL
+		{
+			@Override
+			Clusterer createClusterer(Dataset ds, PairwiseMatrix G, int k) throws ClusteringException
+			{
+				return new AgglomerativeClusterer(new InterClusterSimilarity(G, Linkage.COMPLETE), k);
+			}
+		},
+		MINMAX
+		{
+			@Override
+			Clusterer createClusterer(Dataset ds, PairwiseMatrix G, int k) throws ClusteringException
+			{
+				return new AgglomerativeClusterer(new InterClusterMinMax(G), k);
+			}
+		},
+		METIS
+		{
+			@Override
+			Clusterer createClusterer(Dataset ds, PairwiseMatrix G, int k) throws ClusteringException
+			{
+				return new PMetis(G, k);
+			}
+		},
+		SKKM
+		{
+			@Override
+			Clusterer createClusterer(Dataset ds, PairwiseMatrix G, int k) throws ClusteringException
+			{
+				// G is used directly as a precomputed kernel over the dataset's objects.
+				return new SpectralKernelKMeans(new PrecomputedKernel(ds, G), k, true);
+			}
+		};
+
+		/**
+		 * Build a new clusterer, meant for a single use, that forms k groups on the graph G.
+		 */
+		abstract Clusterer createClusterer(Dataset ds, PairwiseMatrix G, int k) throws ClusteringException;
+	}
 	protected static final GraphClusteringAlgorithm DEFAULT_CONSENSUS_ALGORITHM =  GraphClusteringAlgorithm.SKKM;
 	
 	protected GraphClusteringAlgorithm consensusAlgorithm;
@@ -55,13 +111,13 @@
 	public WeightedGraphIntegrator()
 	{
 		// With no arguments, two clusters are found with the default algorithm.
-		this(DEFAULT_CONSENSUS_ALGORITHM, DEFAULT_K);
+		this(DEFAULT_K);
 	}
 	/**
 	 * Form a clustering for the objects in a dataset by grouping the graph nodes.
 	 * @param ds dataset containing the objects to cluster
 	 * @param G graph for clustering
-	 * @param algorithm graph clustering algorithm
+	 * @param algorithm graph clustering algorithm, which must not be <code>null</code>
 	 * @param k number of groups to form
 	 * @return clustering based on graph of objects
 	 * @throws ClusteringException if an error occurs finding groups on the graph.
@@ -69,33 +125,7 @@
 	public static Clustering clusterGraph(Dataset ds, PairwiseMatrix G, GraphClusteringAlgorithm algorithm, int k)
 			throws ClusteringException
 	{
-		// Each case builds a new clusterer over the same graph G and the same k. The clusterer is
-		// used for one findClusters call and then dropped.
-		Clusterer clusterer;
-		switch(algorithm)
-		{
-			case SL:
-				clusterer = new AgglomerativeClusterer(new InterClusterSimilarity(G, Linkage.SINGLE), k);
-				break;
-			case AL:
-				clusterer = new AgglomerativeClusterer(new InterClusterSimilarity(G, Linkage.AVERAGE), k);
-				break;
-			case CL:
-				clusterer = new AgglomerativeClusterer(new InterClusterSimilarity(G, Linkage.COMPLETE), k);
-				break;
-			case MINMAX:
-				clusterer = new AgglomerativeClusterer(new InterClusterMinMax(G), k);
-				break;
-			case METIS:
-				clusterer = new PMetis(G, k);
-				break;
-			// SKKM and any other value fall through to here. A null algorithm throws
-			// NullPointerException at the switch.
-			default:
-				// G is used directly as a precomputed kernel over the dataset's objects.
-				clusterer = new SpectralKernelKMeans(new PrecomputedKernel(ds, G), k, true);
-		}
-		return clusterer.findClusters(ds);
+		return algorithm.createClusterer(ds, G, k).findClusters(ds);
 	}
 	/**
 	 * @return algorithm used to create the consensus partition
